The station row adapter repeats itself in the two places that change most often. Each display mode (60, 61, 62) spells out the same three visibility calls, differing only in which widgets show. The station icon is loaded by two nearly identical Glide chains that differ only in what they load. Any tweak to the placeholder, caching or round crop, or to the mode layout, has to be made in several copies that can drift apart. The rows must look and behave exactly as they do today, for every mode and every image value.

The bind method does three unrelated things with a lot of repetition. First, it picks which of the three extra widgets to show from the `typeView` passed at construction. Each of the branches for 61, 60 and 62 makes the same three calls: `getItemMoreButton()`, `getIvArrowRight()` and `getItemTextTime()`, each followed by `setVisibility`. Only the VISIBLE or GONE argument changes. Second, it loads the round station icon. One Glide chain loads decoded Base64 bytes and another loads the raw string. Each repeats `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, the same placeholder drawable and the same `CircleTransform`. Third, the Base64 test calls `itemStation.getUrl_image()` three times in one condition and twice more in the branches.

The problem is not a wrong result. Nine near-identical visibility lines and two six-line Glide blocks have to be kept in step by hand. If someone changes the placeholder in one branch and forgets the other, web icons and embedded icons will look different, and nothing in the code points that out. The bare numbers 60, 61 and 62 also appear only as literals compared in the chain, with their meaning given in a comment.

For visibility, I am adding a small private helper that takes the holder and three booleans (more button, arrow, time). It sets the three visibilities in the same order as today: more button, then arrow, then time text. Each mode branch becomes one call. The 62 branch still sets the time text right after the visibility calls. I considered computing the three booleans straight from `typeView` and calling the helper once with no if/else. That would change behaviour for any value outside 60–62. Today such a value leaves all three widgets alone, whatever the layout or the recycled holder had. A single unconditional call would force them to GONE. Callers only ever pass 60, 61 or 62, but I want no difference at all. So the if/else chain stays, and an unknown mode still touches nothing.

The numbers get private named constants (`TYPE_ARROW`, `TYPE_MORE`, `TYPE_RECENT`) that the chain compares against. They are private because the fragments build the adapter with literal 60, 61 and 62, and the constructor signature stays as is. I am updating the field comment so it names the constants along with their values. This keeps the field comment true without making the fragments change. The class implements `TransistorKeys`. If that interface already has a field with one of these names, the class field simply hides it inside this class, which is harmless here.

For the icon, the tempting shortcut is one `Glide.with(mContext).load(source)` call, where `source` is an `Object` set to either the decoded bytes or the string. I am not doing that. With Glide 3, the generic `load` probably picks its model loader from the runtime class of the argument. The typed `load(byte[])` and `load(String)` overloads are what the code relies on now. Routing bytes through the generic path could change how they are fetched and cached. So the two typed `load` calls stay, one in each branch, and the shared tail moves into a generic helper. The helper takes the `DrawableTypeRequest<T>` returned by `load` and returns the configured `DrawableRequestBuilder<T>`, with the disk cache strategy, placeholder and circle transform applied in the same order as today. Each branch then ends with `.into(viewHolder.getIvStationIcon())`. That means I need no view type in the helper signature, only the two Glide request imports.

Evaluation order stays the same. `Glide.with(mContext)` is still evaluated before `Base64.decode(...)`, because the decode is the argument to `load` on the request manager it returns. The placeholder drawable is still fetched while the builder is configured and before `into`.

I am reading the image value once into a local `urlImage`, inside the `try`, and using it in the condition and both branches. That matters for one edge case. If `getUrl_image()` returns null, the current code throws a NullPointerException at `isEmpty()` inside the `try`, and the catch prints the trace. With the local declared inside the `try`, the same call throws at the same `isEmpty()` and lands in the same catch. A bad Base64 string still throws from `Base64.decode` inside the `try` and is only printed, as before. The comment above the condition describing the rule stays accurate, so it stays.

Two examples show the result is unchanged. First, mode 62 with a station whose image value is an empty string. Today the chain takes the 62 branch and sets the more button to GONE, the arrow to VISIBLE and the time to VISIBLE. It then formats `getTimeRecently()` with "dd/MM/yyyy hh:mm:ss a". Because the value is empty, the condition is false, and the web branch calls `load("")` with the cached, placeholdered, round-cropped chain. After the change, the 62 branch calls the helper with false, true, true, which makes the same three calls in the same order and then sets the same text. The empty value goes to the `else` branch, which calls `load(urlImage)` with the same configuration. Second, mode 61 with an image value that has no http or https scheme. Today: more VISIBLE, arrow GONE, time GONE, and the bytes are decoded and loaded. After: the helper is called with true, false, false, and `load(Base64.decode(urlImage, Base64.DEFAULT))` goes through the shared configuration.

`setFilter` copies with `new ArrayList<>()` followed by `addAll`. The copying constructor does the same thing in one step. It still builds a fresh list the caller cannot reach, and a null argument still throws a NullPointerException, just as `addAll(null)` does. The Javadoc on the method stays true, so I am leaving it alone. `setStations` already keeps the caller's list and does not change.

Outside `onBindViewHolder` and the new helpers, nothing else moves. The more-button listener, the like-icon rule and the per-bind `setClickListener` are untouched, as is `convertDate`. The helpers are private, so the fragments see the same constructor, `setFilter`, `setStations` and `getItemCount`.

A test should bind one row in each of the three modes. It should check the visibility of the more button, the arrow and the time text against today's table. It should also check that in mode 62 the time text holds the formatted `getTimeRecently()`. An extra case should build the adapter with some other number, for example 59. It should check that binding leaves all three widgets as the layout had them, which pins down why the if/else chain is kept. For icons, an instrumentation test can bind an empty value, an http value and a schemeless value. It should confirm the placeholder appears and no exception escapes `onBindViewHolder`. A null image value should be caught rather than crash the list.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.free.radiofm.live.R;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter implements TransistorKeys {
+    /** Row shows the right arrow only. */
+    private static final int TYPE_ARROW = 60;
+    /** Row shows the "more" button that opens the station context menu. */
+    private static final int TYPE_MORE = 61;
+    /** Row shows the right arrow and the last-played time. */
+    private static final int TYPE_RECENT = 62;
+
     /**
      * Typed as Object but cast to StationModel on bind, so every element must be a StationModel.
      */
@@ -38,8 +47,8 @@
     private RecyclerViewItemViewHolder.ClickListener clickListener;
     private Context mContext;
     /**
-     * Chosen once in the constructor and applied to every row; one of 60, 61 or 62 (see
-     * onBindViewHolder).
+     * Chosen once in the constructor and applied to every row; one of TYPE_ARROW (60),
+     * TYPE_MORE (61) or TYPE_RECENT (62) (see onBindViewHolder).
      */
     private int typeView;
 
@@ -66,21 +75,13 @@
         viewHolder.setTextView(itemStation.getTitle());
 
         // 61: show the "more" button, 60: show the right arrow, 62: show the arrow and the recent time
-        if (typeView == 61) {
-            viewHolder.getItemMoreButton().setVisibility(View.VISIBLE);
-            viewHolder.getIvArrowRight().setVisibility(View.GONE);
-            viewHolder.getItemTextTime().setVisibility(View.GONE);
-
-        } else if (typeView == 60) {
-            viewHolder.getItemMoreButton().setVisibility(View.GONE);
-            viewHolder.getIvArrowRight().setVisibility(View.VISIBLE);
-            viewHolder.getItemTextTime().setVisibility(View.GONE);
-
-        } else if (typeView == 62) {
-
-            viewHolder.getItemMoreButton().setVisibility(View.GONE);
-            viewHolder.getIvArrowRight().setVisibility(View.VISIBLE);
-            viewHolder.getItemTextTime().setVisibility(View.VISIBLE);
+        // Any other value leaves the three widgets as they are.
+        if (typeView == TYPE_MORE) {
+            showRowExtras(viewHolder, true, false, false);
+        } else if (typeView == TYPE_ARROW) {
+            showRowExtras(viewHolder, false, true, false);
+        } else if (typeView == TYPE_RECENT) {
+            showRowExtras(viewHolder, false, true, true);
             // "hh" with "a" gives a 12-hour clock with an AM/PM marker, so the time reads as
             // day/month/year then 12-hour time.
             viewHolder.getItemTextTime().setText(convertDate(itemStation.getTimeRecently(), "dd/MM/yyyy hh:mm:ss a"));
@@ -99,21 +100,14 @@
             // Same rule as RecentlyAdapter: a non-empty value without an http or https scheme is
             // decoded as Base64. Empty values and values with a scheme are loaded as web
             // addresses. Failures are only logged.
-            if (!itemStation.getUrl_image().isEmpty() && !itemStation.getUrl_image().contains("http://") && !itemStation.getUrl_image().contains("https://")) {
+            String urlImage = itemStation.getUrl_image();
+            if (!urlImage.isEmpty() && !urlImage.contains("http://") && !urlImage.contains("https://")) {
                 // The image is embedded as Base64 data; decode it and load the bytes
-                Glide.with(mContext)
-                        .load(Base64.decode(itemStation.getUrl_image(), Base64.DEFAULT))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(AppCompatResources.getDrawable(mContext, R.drawable.ic_music_video_black_36dp))
-                        .transform(new CircleTransform(mContext))
+                styleStationIcon(Glide.with(mContext).load(Base64.decode(urlImage, Base64.DEFAULT)))
                         .into(viewHolder.getIvStationIcon());
             } else {
                 // if not, load the image from the web
-                Glide.with(mContext)
-                        .load(itemStation.getUrl_image())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(AppCompatResources.getDrawable(mContext, R.drawable.ic_music_video_black_36dp))
-                        .transform(new CircleTransform(mContext))
+                styleStationIcon(Glide.with(mContext).load(urlImage))
                         .into(viewHolder.getIvStationIcon());
             }
         } catch (Exception e) {
@@ -144,8 +138,7 @@
      * reach the adapter. The list passed earlier is also no longer referenced.
      */
     public void setFilter(List<Object> filter) {
-        stations = new ArrayList<>();
-        stations.addAll(filter);
+        stations = new ArrayList<>(filter);
         notifyDataSetChanged();
     }
 
@@ -161,4 +154,25 @@
     public String convertDate(long dateInMilliseconds, String dateFormat) {
         return DateFormat.format(dateFormat, dateInMilliseconds).toString();
     }
+
+    /**
+     * Shows or hides the three mode-dependent widgets of a row, in the order more button, arrow,
+     * time text.
+     */
+    private void showRowExtras(RecyclerViewItemViewHolder viewHolder, boolean moreButton, boolean arrow, boolean time) {
+        viewHolder.getItemMoreButton().setVisibility(moreButton ? View.VISIBLE : View.GONE);
+        viewHolder.getIvArrowRight().setVisibility(arrow ? View.VISIBLE : View.GONE);
+        viewHolder.getItemTextTime().setVisibility(time ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the caching, placeholder and round crop shared by both icon sources, Base64 bytes
+     * or a web address, so the two branches in onBindViewHolder only differ in what they load.
+     */
+    private <T> DrawableRequestBuilder<T> styleStationIcon(DrawableTypeRequest<T> request) {
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(AppCompatResources.getDrawable(mContext, R.drawable.ic_music_video_black_36dp))
+                .transform(new CircleTransform(mContext));
+    }
 }
